The password prompt's constructor repeats the same two-step pattern for each of its four controls: add to the content pane, then set fixed bounds. With the null layout, forgetting either step hides a control. Placement should happen in one step per control, with positions unchanged.

The constructor switches the content pane to a null layout, so each component only appears if it is both added to the pane and given explicit bounds. Today that is written out four times, for the label, the password field, the OK button and the Cancel button: getContentPane().add(x) followed by x.setBounds(...) on the next line. The pairs are identical in shape and differ only in the component and its four numbers. That repetition is the weakness. A future control added by copying one of these blocks could easily miss the setBounds call and end up zero-sized and invisible, or end up with the bounds of the block it was copied from.

I want a small private helper in the dialog that takes the component and its x, y, width and height, adds it to the content pane and then sets its bounds, in the same order as today. Each block then keeps its own setup line, the setText or the ResultsTable.setButtonTextResized call, followed by one placement call. I keep the per-control comments because they still describe each block. I considered a table of components and rectangles looped over in the constructor, but four entries do not justify that, and the setup steps differ per control anyway. The helper takes java.awt.Component, so that import has to be added. The helper is private in a final class, so calling it from the constructor is safe.

Nothing a caller can see changes. The constructor signature, the package-private fields, setVisible, addNotify and the two hide methods stay as they are. Add order stays label, field, OK, Cancel, so focus traversal is unaffected. For example, the label still ends up at 12, 12 with size 98 by 24, and the Cancel button at 264, 44 with size 84 by 24, exactly the numbers passed today. The earlier comment about the null layout needing explicit bounds stays accurate, since the helper is now where those bounds are applied.

A test could build the dialog and check that each of the four components has the content pane as its parent and carries the same bounds as before.

@@ -7,6 +7,7 @@
  */
 package prescriber;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -44,23 +45,19 @@
 
             // Create and add the label
             label.setText(res.strings[179]);
-            getContentPane().add(label);
-            label.setBounds(12, 12, 98, 24);
+            addAt(label, 12, 12, 98, 24);
 
             // Create and add the password entry text box
             passwordField.setText("");
-            getContentPane().add(passwordField);
-            passwordField.setBounds(92, 12, 300, 24);
+            addAt(passwordField, 92, 12, 300, 24);
 
             // Create and add the OK button
             ResultsTable.setButtonTextResized(okButton, res.strings[0]);
-            getContentPane().add(okButton);
-            okButton.setBounds(60, 44, 84, 24);
+            addAt(okButton, 60, 44, 84, 24);
 
             // Create and add the Cancel button
             ResultsTable.setButtonTextResized(cancelButton, res.strings[1]);
-            getContentPane().add(cancelButton);
-            cancelButton.setBounds(264, 44, 84, 24);
+            addAt(cancelButton, 264, 44, 84, 24);
 
             PasswordDialogListener listener = new PasswordDialogListener(this);
             okButton.addActionListener(listener);
@@ -93,6 +90,15 @@
                     insets.top + insets.bottom + d.height);
         }
 
+        /**
+         * Adds the component to the content pane and gives it the fixed bounds that the null
+         * layout requires.
+         */
+        private void addAt(Component component, int x, int y, int width, int height) {
+            getContentPane().add(component);
+            component.setBounds(x, y, width, height);
+        }
+
         final void hideDialog() {
             super.setVisible(false);
         }
